Recording an occurrence after the fact is awkward. A new occurrence always takes the current time. Getting any other time in means setting the internal double representation afterwards, and every caller has to convert to it through DataAccessLogic by hand. The occurrence already hands out its time as a Calendar, but it cannot take one back, and it gives no plain millisecond value either. Callers should be able to create a new, not-yet-stored occurrence at a chosen moment. They should also be able to read and set its time in milliseconds or as a Calendar, without knowing the internal format.

Today an occurrence keeps its time as a double in dateTime. The two-argument constructor, the one for new occurrences, always stamps it with DataAccessLogic.getNowDouble() and gives it the NEW_OCCURRENCE ID of -1. The only other ways to set the time are the four-argument and JSON constructors, which are meant for stored or imported rows that already have an ID, and setDateTime, which takes the raw double.

On the way out there is a convenience, getCalendar, which builds a Calendar from DataAccessLogic.getDateTimeMillisFromDouble(dateTime). On the way in there is nothing matching it. The occurrence dialog in this program shows the cost. It reads getCalendar, lets the user pick a moment, and then has to call DataAccessLogic.getDateTimeDoubleFromMillis itself before passing the result to setDateTime. Any other screen that wants a backdated entry would repeat the same conversion. Worse, it would have to create the occurrence at "now" first and overwrite the time afterwards. The verbose log line in the constructor would then record a time that is never stored.

I want three things. The first is a way to construct a new occurrence at a given moment. The second is a millisecond getter and setter. The third is a setCalendar to pair with getCalendar. The conversions live where the representation lives, so callers deal only in platform types.

For the constructor I take a Calendar rather than a double or a long. A double would leak the internal format, which is the very thing I am trying to hide. A long would clash in spirit with the four-argument constructor, which also mixes ints and a time. A new signature of (int counterId, int value, Calendar calendar) cannot be confused with the existing (int, int) or (int, int, double, int) overloads. No caller uses a three-argument form today, so nothing that compiles now changes meaning.

The new constructor mirrors the two-argument one exactly. It sets the NEW_OCCURRENCE ID, so isToBeInserted still reports true and DBHandler's insert path still assigns the real ID. It converts the calendar's millis with DataAccessLogic.getDateTimeDoubleFromMillis and logs the finished object. I am not making the two-argument constructor delegate to it. That would mean building a Calendar just to throw it away, and the existing getNowDouble path would stop being the direct source of "now". I only give the two-argument constructor a short comment pointing to the new one.

The millisecond accessors are small. getDateTimeMillis returns DataAccessLogic.getDateTimeMillisFromDouble(dateTime), the same call getCalendar makes today, so getCalendar can use it and the conversion exists once on the read side. setDateTimeMillis stores DataAccessLogic.getDateTimeDoubleFromMillis(millis). setCalendar simply passes calendar.getTimeInMillis() to it. getTimeInMillis is absolute, so the Calendar's time zone does not affect what is stored. That matches getCalendar, which always builds its Calendar in the default zone anyway. The comment on getCalendar needs a touch-up so it names the new getter as its source. The header comment also has to change, because it currently says a new occurrence starts with the current time, and that is no longer the only option.

Here is an example. Under the present lines, new OccurrenceBO(3, 1) gives occurrenceId -1, counterId 3, value 1 and dateTime equal to getNowDouble() at that instant. A caller wanting yesterday at 18:00 must then compute the double itself and call setDateTime. Under the new lines, new OccurrenceBO(3, 1, cal), where cal holds yesterday at 18:00, gives occurrenceId -1, counterId 3, value 1 and dateTime already derived from that Calendar's millis, in one step. It logs the time that will actually be inserted. A dialog holding dateToStoreInMillis could call setDateTimeMillis(dateToStoreInMillis) instead of converting by hand. The existing explicit call keeps working, because setDateTime is untouched.

There are a few edge cases. A null Calendar makes the new constructor and setCalendar throw NullPointerException from getTimeInMillis. I am leaving that as a plain caller error rather than inventing a fallback to "now", which would hide mistakes. Precision is the more interesting one. The double format probably does not keep every millisecond. If it stores, say, whole seconds or minutes, then setDateTimeMillis followed by getDateTimeMillis returns the value truncated or rounded to that resolution, not the exact input. That is the same loss the dialog already accepts today, so the new methods introduce no new inaccuracy. They just make it one call. I am not adding any check that a backdated time lies in the past. The double's ordering is an internal detail, and the dialog already lets users pick times freely.

Nothing else in the class has to move. getDateTime, setDateTime, the JSON round trip and the stored columns all still deal in the same double. Backups and the database therefore see exactly what they see now. The counterId stays final, and every new path sets it only in a constructor.

A test should pin down several things. An occurrence built with the Calendar constructor must report isToBeInserted as true, keep the given counterId and value, and return from getCalendar a time within the format's resolution of the Calendar passed in. setCalendar and setDateTimeMillis must agree with each other for the same instant. getDateTimeMillis must equal getCalendar().getTimeInMillis() for any occurrence, including one built from the four-argument constructor. It is also worth checking that the two-argument constructor still yields a time close to the current moment, so the new overload has not disturbed it.

@@ -1,7 +1,8 @@
 /*
  * Holds one occurrence of a counter: the counter ID, a timestamp kept as a double, an integer
- * value and the occurrence's own ID. A new occurrence starts with the -1 sentinel ID and the
- * current time from DataAccessLogic, and DBHandler.insertOccurrence then replaces that ID. Stored
+ * value and the occurrence's own ID. A new occurrence starts with the -1 sentinel ID and either
+ * the current time from DataAccessLogic or a caller-supplied Calendar for an entry recorded after
+ * the fact, and DBHandler.insertOccurrence then replaces that ID. Stored
  * or imported occurrences arrive with their ID through the four-argument or JSON constructor.
  * getJSONObject and the JSON constructor both use DBHandler's column names as keys, so each reads
  * what the other writes.
@@ -35,12 +36,32 @@
      */
     private static final int NEW_OCCURRENCE = -1;
 
+    /**
+     * New occurrence stamped with the current time; use the Calendar constructor to record one at
+     * another moment.
+     */
     public OccurrenceBO(int counterId, int value) {
 
         this.occurrenceId = NEW_OCCURRENCE;
 
         this.counterId = counterId;
         this.dateTime = DataAccessLogic.getNowDouble();
+        this.value = value;
+
+        Log.v("CountKeeper", this.toString());
+    }
+
+    /**
+     * New occurrence at the moment held by the given Calendar, for entries recorded after the
+     * fact. Like the two-argument constructor it carries the NEW_OCCURRENCE ID, so
+     * DBHandler.insertOccurrence still assigns the real one.
+     */
+    public OccurrenceBO(int counterId, int value, Calendar calendar) {
+
+        this.occurrenceId = NEW_OCCURRENCE;
+
+        this.counterId = counterId;
+        this.dateTime = DataAccessLogic.getDateTimeDoubleFromMillis(calendar.getTimeInMillis());
         this.value = value;
 
         Log.v("CountKeeper", this.toString());
@@ -74,13 +95,35 @@
     }
 
     /**
-     * Builds a new Calendar in the default time zone on each call, set from the milliseconds
-     * DataAccessLogic derives from dateTime.
+     * Milliseconds since the epoch that DataAccessLogic derives from dateTime.
+     */
+    public long getDateTimeMillis() {
+        return DataAccessLogic.getDateTimeMillisFromDouble(dateTime);
+    }
+
+    /**
+     * Stores the given epoch milliseconds, converted by DataAccessLogic to the double kept in
+     * dateTime; reading it back returns the value at that format's resolution.
+     */
+    public void setDateTimeMillis(long dateTimeMillis) {
+        this.dateTime = DataAccessLogic.getDateTimeDoubleFromMillis(dateTimeMillis);
+    }
+
+    /**
+     * Builds a new Calendar in the default time zone on each call, set from getDateTimeMillis.
      */
     public Calendar getCalendar() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DataAccessLogic.getDateTimeMillisFromDouble(dateTime));
+        calendar.setTimeInMillis(getDateTimeMillis());
         return calendar;
+    }
+
+    /**
+     * Takes the moment held by the given Calendar; its time zone does not matter, only its
+     * epoch milliseconds are stored.
+     */
+    public void setCalendar(Calendar calendar) {
+        setDateTimeMillis(calendar.getTimeInMillis());
     }
 
     public int getOccurrenceId() {
